Every child lookup in `bind` repeats the same steps: set the id, find the view, check for null and break out of a labelled block. The error message is then built after the block. Adding or reordering a child means copying that pattern again and keeping the id assignment in step by hand. The lookups should share one path, with the same lookup order, error text and exception as today.

Today `bind` wraps four nearly identical stanzas in a block labelled `missingId`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block, the resource name of whatever `id` last held becomes the `NullPointerException` message. The code is correct, but the `id` variable is the only link between a failed lookup and its message. Forgetting to reassign it before a new lookup would quietly name the wrong view. The label also shares its name with the `missingId` local declared after it, which makes the flow harder to read than four lookups need to be.

I want one private generic helper that takes the root and an id, finds the child, and throws the same exception with the same text when the child is missing. `bind` then becomes four assignments and the constructor call. I considered keeping the labelled block and only trimming comments, but that leaves the shared mutable `id`, which is the actual weakness. A loop over an id array would lose the typed locals the constructor needs. The helper is generic over `View`, which matches `findChildViewById` itself, so each call site gets `ConstraintLayout`, `ImageView` or `TextView` by inference. The checkcast the compiler inserts at each assignment does what the explicit casts do now, so a view of the wrong type still fails with a `ClassCastException` at the same lookup.

The order stays id_content_layout, iv_gift, tv_gift_number, tv_msg_content. Because the helper throws at the first miss, later children are still never looked up. Suppose iv_gift exists but tv_gift_number does not. Today `id` becomes `R.id.tv_gift_number`, the break skips the constructor, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the third call throws the same `NullPointerException` with the same string, and the fourth call never runs. If every child is present, both versions return a binding built from the cast root and the four views. The message is still built with `getResources().getResourceName(id)` and `concat`, unchanged.

The file header says bind stores the id first each time, which will no longer be true, so I am rewording that sentence to describe a shared lookup while keeping the rest. The inline example comment about tv_gift_number and the comment about every local being non-null belong to the old block. I am replacing them with one comment on the fixed order and the early throw. `inflate` and the public fields are untouched, and the new method is private, so callers see nothing new.

A test should inflate or fake a root missing each child in turn. It should assert that the exception is a `NullPointerException` whose message names exactly that child. It should also check that a complete layout yields non-null fields. One case with a mistyped child would confirm that the `ClassCastException` behaviour holds.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_room_gif_msg layout: a ConstraintLayout root with an inner content layout, a gift
- * image and two text views. bind fetches the four children in a fixed order, each time storing the
- * id first, and builds the binding only after all are found. Any failure throws with the resource
+ * image and two text views. bind fetches the four children in a fixed order through one shared
+ * lookup and builds the binding only after all are found. Any failure throws with the resource
  * name of the id that failed.
  */
 package app.binding2;
@@ -80,41 +80,23 @@
 
   @NonNull
   public static ItemRoomGifMsgBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.id_content_layout;
-      ConstraintLayout idContentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (idContentLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first missing one throws with its own id, so
+    // later ones are never checked.
+    ConstraintLayout idContentLayout = requireChild(rootView, R.id.id_content_layout);
+    ImageView ivGift = requireChild(rootView, R.id.iv_gift);
+    TextView tvGiftNumber = requireChild(rootView, R.id.tv_gift_number);
+    TextView tvMsgContent = requireChild(rootView, R.id.tv_msg_content);
+    return new ItemRoomGifMsgBinding((ConstraintLayout) rootView, idContentLayout, ivGift,
+        tvGiftNumber, tvMsgContent);
+  }
 
-      id = R.id.iv_gift;
-      ImageView ivGift = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
-
-      // Example: if iv_gift exists but tv_gift_number does not, id is set to tv_gift_number here,
-      // the break skips the constructor, and the message names tv_gift_number; tv_msg_content is
-      // never checked.
-      id = R.id.tv_gift_number;
-      TextView tvGiftNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_content;
-      TextView tvMsgContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMsgContent == null) {
-        break missingId;
-      }
-
-      // Every local is non-null by now because each failed lookup left the block early.
-      return new ItemRoomGifMsgBinding((ConstraintLayout) rootView, idContentLayout, ivGift,
-          tvGiftNumber, tvMsgContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
